A table keyed by OTSOldClientInterceptorKey can only be asked about one interceptor and one transaction policy value together. When a next interceptor is finished with, there is no way to clear out everything stored for it unless the caller knows each policy value it was paired with. Any entry that is missed keeps the interceptor reachable. We want to drop all entries for one interceptor in a single step, whatever their policy values, and get the stored values back so they can be dealt with. Entries for other interceptors, and existing key lookups, must stay as they are.

The class is a hash key made of two parts, the next interceptor and a transaction policy value. The constructor stores both, two accessors hand them back, and equals returns true for another key only when the interceptors are equal and the policy values are identical. That is right for the everyday question, which is whether something already exists for this interceptor under this policy.

It is wrong for the other question a table owner has, which is what exists for this interceptor at all. Because equals insists on both parts, a lookup or removal with a freshly built key reaches at most one entry. To clear an interceptor out, a caller must either remember each policy value it was paired with and remove key by key, or walk the table and compare interceptors itself. Nothing in the key helps with either.

The cost of a missed entry is retention. The key holds a plain reference in m_next_interceptor, so any table holding the key holds the interceptor too. OTSClientInterceptorFactoryImpl creates these keys from a next request interceptor and a policy value, and probably keeps them in a table that lives as long as the factory does. If so, interceptors that are finished with pile up there unless someone removes every one of their entries.

Take a table with three entries: interceptor A with policy 0 mapped to X, A with policy 3 mapped to Y, and B with policy 0 mapped to Z. Today, removing with a new key for A and 0 gives back X and leaves Y behind, because 3 is not 0 and equals says no. A is still reachable through the remaining key. Only a second removal naming policy 3 frees it, and the caller has to know that number.

What I want is one operation, remove_values_for, taking the table and the interceptor. On the same table, asking for A takes out both of its entries and returns a list holding X and Y, in whatever order the table iterates. The entry for B and 0 stays, and a later lookup with an equal key still finds Z. Asking again for A returns an empty list and changes nothing.

I put this on the key class rather than in whatever owns the table, because the rule for when two interceptors count as the same belongs here. The equals method settles it by calling the stored interceptor's own equals. If the sweep compared with == or had its own copy of the rule, lookups and removal could drift apart for an interceptor type that overrides equals. So I move that comparison into a small method, holds_interceptor, and have both equals and the sweep use it.

For equals this is a change of shape only. The receiver is still this key's interceptor and the argument is still the other key's, so the call made underneath is the one made now, and the policy comparison that follows is untouched. A and 0 against A and 3 remains false, and A and 0 against another A and 0 remains true. Its documentation gains a pointer to the shared rule.

I consider two alternatives and drop them. Relaxing equals to ignore the policy would make one key reach an interceptor's entry, but it would also merge entries that must stay separate, since the policy value is read back from the key when an OTSOldClientRequestInterceptorImpl is set up. Holding the interceptor weakly would not help dependably either: next_interceptor could then return null, and the stored values probably refer to the interceptor themselves, as that class takes it from the key into its own field.

The operation returns the removed values instead of a count or nothing. Whoever drops these entries may well need to finish off what was stored in them, and once an entry has gone the table can no longer supply it. Collecting the value just before removing its entry costs one list and spares callers a separate pass beforehand. A caller with no interest in the values can ignore the result.

Removal has to go through the iterator, because removing through the table during the walk would upset the iteration. I also hold the table's own monitor for the whole walk. Hashtable and the synchronized map wrappers lock on themselves, so for those no other thread can add or remove an entry midway. A plain HashMap shared between threads still needs the caller's own locking, and the method's documentation should say that the lock taken is the table itself.

Some edges need a defined answer. A key of another class, or a null key in a map that allows one, fails the instanceof test and is passed over. Passing null as the interceptor should match nothing, since a well-behaved equals returns false for null. An interceptor null inside a key remains forbidden as the class comment already says, and that comment should now mention holds_interceptor beside equals and hashCode, because it dereferences the same field.

Some comments need to tell the story as well. The class comment should explain that one interceptor can stand in several keys and how to drop them together. The note on the fields should say the same briefly, and the constructor deserves a description that warns about the table keeping the interceptor reachable. For the collections I use raw List, Map and Iterator types, which compile at any source level this code may be built with. The method accepts any Map, so a Hashtable can be passed directly.

A test should build the three-entry table above, remove for A, and check that the result holds exactly X and Y, that only B's entry remains, and that a second call returns an empty list. It should repeat this with an interceptor whose equals matches a distinct instance, to pin down that removal and lookup agree. A table with a foreign key should keep that entry, and equal and unequal key pairs should compare as they do now. Calling the operation when an interceptor is finished with is left to the table's owner; nothing calls it automatically.

@@ -2,9 +2,18 @@
 
 import com.gallerel.corba.IT_Binding.ClientInterceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hash key pairing a next interceptor with a transaction policy value; the interceptor must not be
- * null, since equals and hashCode dereference it.
+ * null, since equals, hashCode and holds_interceptor dereference it.
+ * <p>
+ * A table can hold several keys for one interceptor, each with its own policy value. An ordinary
+ * lookup finds one of them; remove_values_for drops all of them together when the interceptor is
+ * finished with.
  */
 class OTSOldClientInterceptorKey 
 {
@@ -12,7 +21,8 @@
     // Private Data Members
     //
 
-    // keys consist of an interceptor, and a policy constraint
+    // keys consist of an interceptor, and a policy constraint; the same interceptor
+    // may occur in several keys of a table, once for each policy value
     //
     private ClientInterceptor m_next_interceptor;
     private short             m_transaction_policy_value;
@@ -29,6 +39,14 @@
     // Constructors
     //
     
+    /**
+     * &iSPIInternal;
+     * Build a key. A table keeps the interceptor reachable for as long as the key stays in it.
+     * @param next_interceptor the next interceptor, not null
+     * @param transaction_policy_value the transaction policy value to pair it with
+     * @see #remove_values_for(Map, ClientInterceptor)
+     */
+
     public OTSOldClientInterceptorKey(ClientInterceptor next_interceptor, short transaction_policy_value)
 
     {
@@ -46,6 +64,7 @@
      * which holds a reference to the same next_interceptor
      * and the same transaction policy value as this one
      * @see #hashCode()
+     * @see #holds_interceptor(ClientInterceptor)
      */
 
     public boolean equals(Object obj)
@@ -61,8 +80,9 @@
             {
                 OTSOldClientInterceptorKey other = (OTSOldClientInterceptorKey) obj;
                 
-                // Interceptor equality is delegated to its own equals; both parts must match.
-                ret = ( m_next_interceptor.equals(other.next_interceptor()) &&
+                // Both parts must match; the interceptors are compared by the same rule
+                // that remove_values_for goes by.
+                ret = ( holds_interceptor(other.next_interceptor()) &&
                         m_transaction_policy_value == other.policy_value() );
             }
         }
@@ -99,6 +119,22 @@
     {
         return m_next_interceptor;
     }
+
+
+
+    /**
+     * &iSPIInternal;
+     * Check the interceptor part of this key only, leaving the policy value aside. 
+     * The comparison is delegated to the equals method of the interceptor in this key.
+     * @param interceptor the interceptor to compare with
+     * @return true if this key was built for that interceptor
+     */
+
+    public boolean holds_interceptor(ClientInterceptor interceptor)
+
+    {
+        return m_next_interceptor.equals(interceptor);
+    }
     
     
     
@@ -113,6 +149,44 @@
     {
         return m_transaction_policy_value;
     }
+
+
+
+    /**
+     * &iSPIInternal;
+     * Remove every entry for one interceptor from a table, whatever the policy value of its key.
+     * The table itself is locked meanwhile, as Hashtable and synchronized maps do.
+     * @param table the table to clear; entries whose key is not of this class are left alone
+     * @param interceptor the next interceptor whose entries are to go
+     * @return the values of the removed entries, empty if there were none
+     */
+
+    public static List remove_values_for(Map table, ClientInterceptor interceptor)
+
+    {
+        List values = new ArrayList();
+
+        synchronized ( table )
+        {
+            Iterator entries = table.entrySet().iterator();
+
+            while ( entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+
+                if ( key instanceof OTSOldClientInterceptorKey &&
+                     ((OTSOldClientInterceptorKey) key).holds_interceptor(interceptor) )
+                {
+                    // Take the value first, the entry is not to be used once removed.
+                    values.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        return values;
+    }
 
 
 
